The duplicate results model can only be reached through one hard-coded getter or setter per file type. The scanner already works with type names such as "aac" or "docx", yet every caller has to map each name to the matching method by hand. The results screen also rebuilds the audio, video, image and document groupings itself. Nothing reports how many files are actually duplicated. I want the model to accept a type name, case-insensitive and with or without a leading dot, and to offer the category groupings and duplicate counts directly. Unknown names should fail loudly.

The class holds thirty-two HashMap fields, one per file type, each with a plain getter and setter. Its own comments say there is no lookup by type string, so code that maps a type name to a map has to pick the method itself. That is exactly what the scanning code does: it calls listener.getDuplicates("aac") and passes the result to setAac, then repeats the pair for "amr", "flac", "bmp" and so on. The type name appears twice on every line after the first, once as a string and once baked into the method name. Nothing stops the two from drifting apart, and adding a type means touching every such site.

The results screen has the mirror-image problem on the reading side. It builds its own Arrays.asList of getDoc, getDocx, getHtml, getPdf, getTxt, getXml and getXlsx for documents, and similar lists for audio, video and images. Those groupings belong to the model's notion of what the types are, but today they live only in the view.

The fix is a name-based entry point on the model itself. A getByType and a setByType each switch on a normalized name and read or write the matching field. I considered reflection over the field names. It fails on "3gp", whose field has to be called _3gp because an identifier cannot start with a digit. It would also be slower and would hide the mapping from the compiler. An explicit switch keeps every name next to its field, and an unknown name can fall through to a clear default.

Normalization trims the name, drops one leading dot and lower-cases with Locale.ROOT. The scanner probably derives extensions from file names, so ".MP3" and "mp3" should reach the same map. Locale.ROOT matters because lower-casing under some device languages changes letters like "I", and that would break names such as "gif" typed in capitals. A null name throws IllegalArgumentException from the normalizer before it can reach the switch, where a null string would otherwise fail with a bare NullPointerException. An unrecognised name such as "mpeg" also throws IllegalArgumentException with the name in the message. I chose throwing over returning null because null already means "this type was never set". Folding typos into that meaning would make a misspelled type look like an empty scan result.

For code that wants to ask first, a static isKnownType returns false for null or unknown names instead of throwing. A static getTypes returns the full list of accepted names in field declaration order, lower case, without dots, and wrapped as unmodifiable so callers cannot corrupt it. The list backs isKnownType and the total count. It also lets the scanner loop over every type instead of listing them. The list and both switches must carry the same thirty-two names: _3gp, apk, mp3, zip, aac, amr, m4a, ogg, wav, flac, mp4, mkv, webm, jpg, jpeg, png, bmp, gif, doc, docx, pdf, txt, xml, html, xlsx, vcf, js, css, dat, cache, nomedia and emptyshow, with "3gp" standing for _3gp.

The category groupings become four methods: getAudioGroups, getVideoGroups, getImageGroups and getDocumentGroups. Each sits right after the setter of the last type in its group. Each keeps the exact order the results screen uses today, so the screen can switch to them without reordering anything: mp3, aac, amr, m4a, ogg, wav, flac for audio; _3gp, mp4, mkv, webm for video; jpg, jpeg, png, bmp, gif for images; doc, docx, html, pdf, txt, xml, xlsx for documents. They return Arrays.asList over the stored references, the same thing the view builds now. So null entries for unset types and shared mutable maps behave as before, and the list is fixed-size.

The counting feature answers what the UI most likely wants to show: how many files are really duplicated. The class comments point out that nothing checks whether a list holds more than one file, so a map can contain single-file groups. countDuplicateFiles(type) adds up the sizes of lists with more than one entry and skips null lists and single-file lists. An unset type gives zero. countAllDuplicateFiles sums that over every name in the type list. Take a jpg map of 1024L to a.jpg and b.jpg and 2048L to c.jpg. Today the caller has to write that loop itself. With the new method, countDuplicateFiles("jpg") gives 2, and countDuplicateFiles(".JPG") gives the same 2.

A second example shows the setter side. Today setByType("aac", map) does not exist, and the scanner has to call setAac(map). Afterwards setByType("aac", map) followed by getAac() returns that very map instance, because the name-based setter assigns the reference exactly as setAac does, with no copy and no validation. setByType("AAC", null) clears the field just as setAac(null) would. getByType("aac") returns the same reference as getAac(), and for a type never set, both return null.

Several comments become false and have to be mended. The header has to describe name-based access, the groupings and the counts. The getMp3 comment must stop claiming there is no lookup by type string. The _3gp field comment should say that "3gp" is its name for the new methods. The jpeg comment should mention that both maps can be taken together from the image groups, though nothing merges them. The getEmptyshow comment claims no code in the class looks at list sizes, and the counting methods now do. The setter comment about not copying or validating stays true as written.

Nothing existing changes shape. Every existing getter and setter keeps its name, signature and behaviour, so setApk, setAac, setEmptyshow and the rest work as they do now, and the results screen's Arrays.asList calls still compile and see the same maps. The set of instance fields is identical, and the new list is static, so the serialized contents of an object are the same as before. The class declares no serialVersionUID, though, so the computed one shifts once public methods are added. The object is probably only handed between the scanning and results screens in one running process. Whether any results are written to disk and read back across versions still has to be checked.

The new code needs Arrays, Collections, List and Locale imported from java.util. Arrays and Collections sit between the existing ArrayList and HashMap imports, and List and Locale follow HashMap, all in alphabetical order.

A test should pin down several behaviours. Every name in getTypes must round-trip: set a fresh map by name and read it back by both the name and the plain getter, getting the same instance. That catches a case that points at the wrong field. "3gp" must reach get_3gp. ".Mp3" and " mp3 " must resolve like "mp3". Null and "mpeg" must throw IllegalArgumentException from both getByType and setByType, while isKnownType returns false for them. The counting test should mix a two-file group, a single-file group and a null list, and check that an unset type counts zero. The grouping test should compare each list element by identity and position against the plain getters.

@@ -1,21 +1,30 @@
 /*
  * Serializable container of duplicate groups, one HashMap per file type, where each map takes a
  * Long key to the list of files that share it. Callers fill the maps through the setters and read
- * them back through the getters; every field has exactly one plain getter and setter pair. Fields
- * start null, so a getter returns null for any type that was never set. Java serialization can
- * write the whole object because HashMap, ArrayList, Long and File are all serializable.
+ * them back through the getters; every field has one plain getter and setter pair, and the same
+ * fields can also be reached by type name through getByType and setByType, which accept names
+ * such as "mp3", ".MP3" or "3gp". The audio, video, image and document types are also offered as
+ * ordered lists of maps, and countDuplicateFiles reports how many files sit in groups of two or
+ * more. Fields start null, so a getter returns null for any type that was never set. Java
+ * serialization can write the whole object because HashMap, ArrayList, Long and File are all
+ * serializable.
  */
 package com.raltalix.dupfilesremover.models;
 
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class DuplicateResults implements Serializable {
     /**
      * Named with a leading underscore because a Java identifier cannot begin with a digit; its
-     * accessors are get_3gp and set_3gp.
+     * accessors are get_3gp and set_3gp. Through getByType and setByType it is reached by the
+     * name "3gp".
      */
     private HashMap<Long, ArrayList<File>> _3gp;
     private HashMap<Long, ArrayList<File>> apk;
@@ -51,6 +60,15 @@
     private HashMap<Long, ArrayList<File>> emptyshow;
 
     /**
+     * Every type name this class holds a map for, in field order. The names are lower case and
+     * carry no leading dot; "3gp" is the name for the _3gp field.
+     */
+    private static final List<String> TYPES = Collections.unmodifiableList(Arrays.asList(
+            "3gp", "apk", "mp3", "zip", "aac", "amr", "m4a", "ogg", "wav", "flac", "mp4", "mkv",
+            "webm", "jpg", "jpeg", "png", "bmp", "gif", "doc", "docx", "pdf", "txt", "xml", "html",
+            "xlsx", "vcf", "js", "css", "dat", "cache", "nomedia", "emptyshow"));
+
+    /**
      * Returns the stored map itself rather than a copy, so a caller changing it changes what every
      * other holder of this object sees.
      */
@@ -83,8 +101,8 @@
     }
 
     /**
-     * Each getter reads only its own field; there is no lookup by type string, so code mapping a
-     * type name to a map has to pick the matching method itself.
+     * Each getter reads only its own field. Code that holds a type name rather than a method can
+     * use getByType instead, which picks the matching field by name.
      */
     public HashMap<Long, ArrayList<File>> getMp3() {
         return mp3;
@@ -142,6 +160,14 @@
         this.flac = flac;
     }
 
+    /**
+     * Returns the audio maps in the order mp3, aac, amr, m4a, ogg, wav, flac. The list holds the
+     * stored maps themselves, null for any type never set, and has a fixed size.
+     */
+    public List<HashMap<Long, ArrayList<File>>> getAudioGroups() {
+        return Arrays.asList(mp3, aac, amr, m4a, ogg, wav, flac);
+    }
+
     public HashMap<Long, ArrayList<File>> get_3gp() {
         return _3gp;
     }
@@ -178,6 +204,14 @@
     }
 
     /**
+     * Returns the video maps in the order 3gp, mp4, mkv, webm. The list holds the stored maps
+     * themselves, null for any type never set, and has a fixed size.
+     */
+    public List<HashMap<Long, ArrayList<File>>> getVideoGroups() {
+        return Arrays.asList(_3gp, mp4, mkv, webm);
+    }
+
+    /**
      * For example, a map of 1024L to a list of a.jpg and b.jpg returned here means those two files
      * share key 1024.
      */
@@ -191,7 +225,7 @@
 
     /**
      * A separate field from jpg; nothing here merges the two maps, so a caller wanting both has to
-     * read both.
+     * read both, or take them side by side from getImageGroups.
      */
     public HashMap<Long, ArrayList<File>> getJpeg() {
         return jpeg;
@@ -225,6 +259,14 @@
         this.gif = gif;
     }
 
+    /**
+     * Returns the image maps in the order jpg, jpeg, png, bmp, gif. The list holds the stored maps
+     * themselves, null for any type never set, and has a fixed size.
+     */
+    public List<HashMap<Long, ArrayList<File>>> getImageGroups() {
+        return Arrays.asList(jpg, jpeg, png, bmp, gif);
+    }
+
     public HashMap<Long, ArrayList<File>> getDoc() {
         return doc;
     }
@@ -281,6 +323,14 @@
         this.xlsx = xlsx;
     }
 
+    /**
+     * Returns the document maps in the order doc, docx, html, pdf, txt, xml, xlsx. The list holds
+     * the stored maps themselves, null for any type never set, and has a fixed size.
+     */
+    public List<HashMap<Long, ArrayList<File>>> getDocumentGroups() {
+        return Arrays.asList(doc, docx, html, pdf, txt, xml, xlsx);
+    }
+
     public HashMap<Long, ArrayList<File>> getJs() {
         return js;
     }
@@ -325,8 +375,9 @@
     }
 
     /**
-     * Read and written like the others; no code in this class checks that any map is non-empty or
-     * that its lists hold more than one file.
+     * Read and written like the others; no getter or setter checks that any map is non-empty or
+     * that its lists hold more than one file. Only the counting methods look at list sizes, and
+     * they pass over lists of a single file.
      */
     public HashMap<Long, ArrayList<File>> getEmptyshow() {
         return emptyshow;
@@ -339,4 +390,158 @@
     public void setEmptyshow(HashMap<Long, ArrayList<File>> emptyshow) {
         this.emptyshow = emptyshow;
     }
+
+    /**
+     * Returns every type name accepted by getByType and setByType, lower case and without a
+     * leading dot, in the order the fields are declared. The list cannot be modified.
+     */
+    public static List<String> getTypes() {
+        return TYPES;
+    }
+
+    /**
+     * Reports whether the given name, after trimming, dropping one leading dot and lower-casing,
+     * names a type held here. Null and unknown names give false.
+     */
+    public static boolean isKnownType(String type) {
+        return type != null && TYPES.contains(normalizeType(type));
+    }
+
+    /**
+     * Returns the stored map for the named type, exactly as the matching getter would, so null
+     * means the type was never set. Names are matched after trimming, dropping one leading dot
+     * and lower-casing, so "MP3", ".mp3" and "mp3" all reach getMp3.
+     *
+     * @throws IllegalArgumentException if the name is null or matches no type held here
+     */
+    public HashMap<Long, ArrayList<File>> getByType(String type) {
+        switch (normalizeType(type)) {
+            case "3gp": return _3gp;
+            case "apk": return apk;
+            case "mp3": return mp3;
+            case "zip": return zip;
+            case "aac": return aac;
+            case "amr": return amr;
+            case "m4a": return m4a;
+            case "ogg": return ogg;
+            case "wav": return wav;
+            case "flac": return flac;
+            case "mp4": return mp4;
+            case "mkv": return mkv;
+            case "webm": return webm;
+            case "jpg": return jpg;
+            case "jpeg": return jpeg;
+            case "png": return png;
+            case "bmp": return bmp;
+            case "gif": return gif;
+            case "doc": return doc;
+            case "docx": return docx;
+            case "pdf": return pdf;
+            case "txt": return txt;
+            case "xml": return xml;
+            case "html": return html;
+            case "xlsx": return xlsx;
+            case "vcf": return vcf;
+            case "js": return js;
+            case "css": return css;
+            case "dat": return dat;
+            case "cache": return cache;
+            case "nomedia": return nomedia;
+            case "emptyshow": return emptyshow;
+            default: throw new IllegalArgumentException("Unknown file type: " + type);
+        }
+    }
+
+    /**
+     * Stores the map under the named type exactly as the matching setter would: the reference is
+     * kept as is and null clears the type. Names are matched as in getByType.
+     *
+     * @throws IllegalArgumentException if the name is null or matches no type held here
+     */
+    public void setByType(String type, HashMap<Long, ArrayList<File>> duplicates) {
+        switch (normalizeType(type)) {
+            case "3gp": _3gp = duplicates; break;
+            case "apk": apk = duplicates; break;
+            case "mp3": mp3 = duplicates; break;
+            case "zip": zip = duplicates; break;
+            case "aac": aac = duplicates; break;
+            case "amr": amr = duplicates; break;
+            case "m4a": m4a = duplicates; break;
+            case "ogg": ogg = duplicates; break;
+            case "wav": wav = duplicates; break;
+            case "flac": flac = duplicates; break;
+            case "mp4": mp4 = duplicates; break;
+            case "mkv": mkv = duplicates; break;
+            case "webm": webm = duplicates; break;
+            case "jpg": jpg = duplicates; break;
+            case "jpeg": jpeg = duplicates; break;
+            case "png": png = duplicates; break;
+            case "bmp": bmp = duplicates; break;
+            case "gif": gif = duplicates; break;
+            case "doc": doc = duplicates; break;
+            case "docx": docx = duplicates; break;
+            case "pdf": pdf = duplicates; break;
+            case "txt": txt = duplicates; break;
+            case "xml": xml = duplicates; break;
+            case "html": html = duplicates; break;
+            case "xlsx": xlsx = duplicates; break;
+            case "vcf": vcf = duplicates; break;
+            case "js": js = duplicates; break;
+            case "css": css = duplicates; break;
+            case "dat": dat = duplicates; break;
+            case "cache": cache = duplicates; break;
+            case "nomedia": nomedia = duplicates; break;
+            case "emptyshow": emptyshow = duplicates; break;
+            default: throw new IllegalArgumentException("Unknown file type: " + type);
+        }
+    }
+
+    /**
+     * Counts the files of the named type that share their key with at least one other file, that
+     * is the files in lists of two or more. A type never set, a null list or a list of a single
+     * file adds nothing. For example, a jpg map of 1024L to a.jpg and b.jpg and 2048L to c.jpg
+     * gives 2.
+     *
+     * @throws IllegalArgumentException if the name is null or matches no type held here
+     */
+    public int countDuplicateFiles(String type) {
+        HashMap<Long, ArrayList<File>> duplicates = getByType(type);
+        if (duplicates == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ArrayList<File> files : duplicates.values()) {
+            if (files != null && files.size() > 1) {
+                count += files.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts duplicate files across every type, as countDuplicateFiles would for each name in
+     * getTypes.
+     */
+    public int countAllDuplicateFiles() {
+        int total = 0;
+        for (String type : TYPES) {
+            total += countDuplicateFiles(type);
+        }
+        return total;
+    }
+
+    /**
+     * Trims the name, drops one leading dot and lower-cases it with Locale.ROOT, so the match
+     * does not depend on the device language.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            throw new IllegalArgumentException("File type is null");
+        }
+        String name = type.trim();
+        if (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
